The "is the device online" rule appears twice in the SDK utilities: once in the network status code sent with ad requests, and again in the availability check used by banners and web views. If one copy changes, the two can drift apart. They should share one definition of "connected" and always agree. The results and status codes stay exactly as they are today.

Today `getNetworkStatus` fetches the active `NetworkInfo` and then tests `info == null || !info.isConnected()` to decide on "0". After that it walks an if/else-if chain over `info.getType()` to choose "1" for Wi-Fi, "2" for mobile and "3" for anything else. `isNetworkAvailable` fetches the same `NetworkInfo` through `getActiveNetworkInfo` and repeats the test in its positive form, `info != null && info.isConnected()`. Both methods encode the same rule, that a network which exists but is not connected counts as offline, yet only one of them has a comment saying so. The banner decides whether to load an ad from `isNetworkAvailable`, while the `ns` request parameter comes from `getNetworkStatus`. These two answers should never disagree, and keeping the rule in one place is how to guarantee that.

I plan to replace `getActiveNetworkInfo` with a private helper that returns the active network only when it is connected, and null otherwise. The "not connected counts as offline" comment moves into that helper. `isNetworkAvailable` becomes a null check on the helper's result. `getNetworkStatus` returns "0" on null, and with the connectivity question already settled, its remaining work is a plain mapping from network type to code. That mapping reads more clearly as a switch on `info.getType()`, with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` as cases and "3" as the default. Those constants are compile-time ints, so the switch compiles.

One shortcut would be to have `getNetworkStatus` call `isNetworkAvailable` first and then look up the network again to read its type. I reject it because it queries the connectivity service twice. The network could change between the two calls, so the method could report a type for a network it just judged offline, or fail on a null it already ruled out. A single helper returns one snapshot that both callers use, so neither has that gap. `getActiveNetworkInfo` is private and only these two methods use it, so replacing it affects no other class.

Behaviour does not change. With a connected Wi-Fi network, `getNetworkStatus` returns "1" now and after the change, and `isNetworkAvailable` returns true in both. With a mobile network whose `isConnected()` is false, the current code returns "0" and false, and the new code gets null from the helper and gives the same "0" and false. A connected network of another type, such as Ethernet, gives "3" and true either way. When the connectivity service is missing, `manager` is null, the helper returns null, and the result is "0" and false, as today. The public signatures and the returned strings stay the same, so the request parameter and every caller see the same values.

A test should cover four cases: a missing `ConnectivityManager`, an active network that is present but disconnected, and connected Wi-Fi and mobile networks. For each case it should assert that `isNetworkAvailable` is true exactly when `getNetworkStatus` is not "0", which is the agreement this change exists to protect.

@@ -71,16 +71,18 @@
      * "0" offline, "1" Wi-Fi, "2" mobile, "3" any other network.
      */
     public static String getNetworkStatus(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // A network that exists but is not connected counts as offline.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "0";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "1";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "2";
         }
-        return "3";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "1";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "2";
+            default:
+                return "3";
+        }
     }
 
     /**
@@ -107,13 +109,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as offline.
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
